A scene that already shows content can stop growing while more pages still exist. When a full page arrives and none of its entries can be shown in that scene, the handler loads further pages only if the scene is completely empty. If earlier pages did show something, it publishes the same rows again and waits, so the user reaches the end of the list and sees nothing new. Such a page should lead straight on to the next one, for landing and grid scenes alike, until something is added or paging ends.

The handler gathers pages in viewModel.listeners and, after each one, picks between two endings: call viewModel.loadScene again with the same filters, or dispatch the title and reduce state through SceneRowsUpdater. The header comment states the rule as "while nothing has been gathered and paging is not over". In the landing branch that is rows.isEmpty() && !viewModel.busy, and in the grid branch it is buffer.isEmpty() && !viewModel.busy. Both tests look at the accumulated collection, not at what the latest page brought.

That is the cause. The accumulated collection is empty only until the first usable entry arrives, so from then on the first half of the condition is always false. A later page can still be full and contribute nothing, because entries the scene cannot use are dropped on the way in. The code then takes the publishing path with the content it had before. The reload exists because a page with nothing to show is no reason to stop, and that is just as true for the fifth page as for the first. Whether the screen asks for another page by itself after an unchanged list depends on its scroll handling, which I have to check, but a list that does not grow probably triggers nothing.

Take a grid with pageSize 30 where 20 items are already collected and the next page holds 30 items, none of which suits the scene's orientation. The page is not short, so viewModel.busy stays false. Today buffer has 20 entries, buffer.isEmpty() is false, and the same 20 items are published again. With the question put to the page's own items, the list is empty, busy is false, and loadScene is called. If the page after that yields 4 usable items, 24 are published.

The new test covers everything the old one did. If the accumulated rows are empty after a page is merged, that page added nothing either, so the initial empty case still reloads exactly as before. A page that adds at least one entry is still published. A page that adds nothing while viewModel.busy is true is published too, which matters because that path dispatches the title and reduces the state for a scene that ends up empty or whose last page is unusable.

I could swap the condition in each branch and leave the rest, but the two branches carry the same decision and the same publishing steps, and this fault sits in both copies. I prefer one private function, publishOrLoadNext, that takes the block, whether the page added nothing, and the rows to publish. Passing the block gives it the title, so the local title in invoke is no longer needed. Comparing the size of viewModel.listeners before and after would not work for grids, since everything there is wrapped in a single row whatever its item count.

The publishing steps keep their behaviour. The title dispatch receives filterByChannelName first and filterByDayName second, as it does now. The present locals call those values day and channel, the reverse of the properties they come from, so I read the properties directly and leave the argument order alone; whether dispatchTitle expects that order is a separate question. The grid branch still copies the collected list into an ArrayList for SceneRowsUpdater, and the title dispatch now gets that copy too, with the same contents.

The one cost is that several unusable pages in a row now cause several requests without a scroll in between. That chain ends when a page adds something or when busy is raised by a short page, the same bound the empty scene already relies on. It also relies on loadScene continuing after the last page rather than starting over, which the existing reload and the accumulation across calls already presuppose.

Tests should pin the grid case above and its landing counterpart, where sections are already gathered and a full block maps to none: loadScene is called with the original filters and no state is reduced. Beside them belong the same unusable page with busy raised, which must publish the earlier rows, and a page with a single usable entry, which must publish and not reload.

@@ -2,9 +2,9 @@
  * Merges one fetched page of scene rows into the view model and the screen state. Pages accumulate
  * in viewModel.listeners across calls: landing scenes append whole sections, grid scenes append
  * items into a single row. viewModel.busy is raised once a page comes back shorter than pageSize,
- * which ends paging. While nothing has been gathered and paging is not over, the handler asks the
- * view model to load the scene again with the same filters; otherwise it dispatches the title and
- * reduces state through SceneRowsUpdater.
+ * which ends paging. When a page adds nothing to the scene and paging is not over, the handler asks
+ * the view model to load the scene again with the same filters; otherwise it dispatches the title
+ * and reduces state through SceneRowsUpdater.
  */
 package scene
 
@@ -43,7 +43,6 @@
                     val wambredScene = scene
                     val sceneType = wambredScene.sceneType
                     val wamBrowsingRows = block.rows
-                    val title = block.title
 
                     // Landing scene
                     if (sceneType == SceneVO.SceneType.LANDING) {
@@ -65,15 +64,7 @@
 
                         viewModel.listeners = rows
 
-                        // When nothing has been gathered yet and more pages remain, the scene load
-                        // is requested again with the same filters.
-                        if (rows.isEmpty() && !viewModel.busy) {
-                            viewModel.loadScene(wambredScene, filterByDay, filterByChannel)
-                        } else {
-                            val (day, channel) = viewModel.stateFlow.value.run { Pair(filterByChannelName, filterByDayName) }
-                            SceneViewModel.dispatchTitle(day, channel, rows)
-                            viewModel.reduceState(SceneRowsUpdater(title, viewModel, rows))
-                        }
+                        publishOrLoadNext(block, sectionRows.isEmpty(), rows)
                     } else {
                         /*
                          * Grid scene
@@ -116,21 +107,9 @@
                             )
                         ).toMutableList()
 
-                        // When the grid is still empty and more pages remain, the scene load is
-                        // requested again with the same filters.
-                        if (buffer.isEmpty() && !viewModel.busy) {
-                            viewModel.loadScene(wambredScene, filterByDay, filterByChannel)
-                        } else {
-                            val rows = viewModel.listeners
-
-                            val (day, channel) = viewModel.stateFlow.value.run { Pair(filterByChannelName, filterByDayName) }
-
-                            SceneViewModel.dispatchTitle(day, channel, rows)
-
-                            // SceneRowsUpdater takes an ArrayList, so the collected list is copied
-                            // into one.
-                            viewModel.reduceState(SceneRowsUpdater(title, viewModel, ArrayList(rows)))
-                        }
+                        // SceneRowsUpdater takes an ArrayList, so the collected list is copied
+                        // into one.
+                        publishOrLoadNext(block, items.isEmpty(), ArrayList(viewModel.listeners))
                     }
                 }
             }
@@ -143,4 +122,21 @@
             }
         }
     }
+
+    // A page that added nothing would leave the screen as it was, so while more pages remain the
+    // scene load is requested again with the same filters, even if earlier pages gave content. Any
+    // other page is published together with everything gathered before it.
+    private fun publishOrLoadNext(
+        block: WamBrowsingBlockUseCase.WamBrowsingBlock,
+        pageAddedNothing: Boolean,
+        rows: ArrayList<Section>
+    ) {
+        if (pageAddedNothing && !viewModel.busy) {
+            viewModel.loadScene(scene, filterByDay, filterByChannel)
+        } else {
+            val state = viewModel.stateFlow.value
+            SceneViewModel.dispatchTitle(state.filterByChannelName, state.filterByDayName, rows)
+            viewModel.reduceState(SceneRowsUpdater(block.title, viewModel, rows))
+        }
+    }
 }
